The mob drop creation menu eats the player's spawn egg. Whatever is placed in the open slot stays in the menu's inventory. That happens when the player closes the menu, and also when the arrow succeeds and the loot menu opens, so the egg vanishes either way. Clicking the arrow with an empty slot, a non-egg item or an unrecognised egg also does nothing, with no hint of what went wrong. The inserted item should always come back to the player, and a failed arrow click should tell the player why nothing happened.

The menu has one slot that does not cancel clicks, at column 4, row 2, which is inventory slot 22. The player drops a spawn egg there, and the arrow's handler reads that slot, works out an EntityType from the egg's material name, and opens DropAddLootMenu with a new MobDrop. Nothing ever takes the item back out of slot 22. The chest GUI's inventory is not the player's, so when the player closes the menu, or when the next menu replaces it after a successful click, whatever sat in that slot is gone. An egg the player brought with them costs them something every time they start a mob drop, and an item put there by mistake is lost for good.

The second gap is the silent return. A null slot, a material whose name lacks SPAWN_EGG, and a name that EntityType.valueOf rejects all end in a bare return. Because the click was already cancelled, the player sees the arrow do nothing at all. They cannot tell an empty slot from an egg that maps to no mob.

For the item, I want one small helper that reads slot 22. If something is there, it clears the slot first and then hands the stack to the player's inventory. Bukkit's addItem returns what did not fit, and I drop that at the player's feet with dropItemNaturally. That is the usual way to avoid losing items when a player's inventory is full. Clearing the slot before handing anything back makes the helper idempotent. I call it from the GUI's close callback, set with setOnClose. I also call it on the success path just before DropAddLootMenu opens. Opening the next menu should fire the close event for this one anyway, but I would rather not depend on that ordering. With the slot already empty, the second call finds nothing and cannot duplicate the egg. Any item in the slot goes back, not only eggs, which is what a player who misplaced something expects.

Another option is to take the egg and consume it as the "price" of the drop. Nothing in the menu's text suggests that, though. The information book only says to insert the egg to pick the mob, so returning it matches what the player is told.

For feedback, each failure branch sends a colourised chat line through Chat.colorize, the same helper the title already uses, and then returns as before. The menu stays open and nothing is created, so the header's promise that nothing exists until the click succeeds still holds. The empty check also treats an AIR stack like null. The slot was seeded with an AIR GuiItem, and depending on how the library stores it, reading it back may yield null or AIR. Today an AIR stack would fall through to the SPAWN_EGG test and fail there silently. Now it gets the "insert an egg first" message.

While rewriting that handler I also want to simplify how the mob name is derived. The present code splits on underscores with a limit of 4 and joins the first two parts when there are four. That only works while every mob name has one or two words. A three-word name X_Y_Z_SPAWN_EGG would split into X, Y, Z and SPAWN_EGG, and the code would ask for X_Y. Checking with endsWith("_SPAWN_EGG") and cutting that suffix off gives the whole mob name at any length. It is also a stricter and more honest egg test than contains. I keep the suffix in a constant next to the slot constant, so the check and the substring cannot drift apart. The slot number moves into a constant as well, because both the handler and the helper need it.

For examples: CAVE_SPIDER_SPAWN_EGG splits today into CAVE, SPIDER, SPAWN, EGG and gives CAVE_SPIDER. With the suffix cut it is still CAVE_SPIDER, and ZOMBIE_SPAWN_EGG still gives ZOMBIE, so every current mapping stays the same. With a stone block in the slot, the click today does nothing and the stone disappears when the menu closes. Afterwards the player reads that the item is not a spawn egg, and the stone returns to their inventory on close. After a successful ZOMBIE_SPAWN_EGG click, the MobDrop is built with the same Config values as before, and the egg is back in the player's inventory before the loot menu opens.

Callers still call show(player, id) with the same signature and get the same menu and the same MobDrop. The one visible difference is that items come back and failure messages appear. A test should place an egg, close the menu, and check that the player holds the egg once. It should do the same across a successful arrow click to confirm there is no duplicate. With a full inventory, it should find the egg dropped on the ground. It should also cover the empty-slot and non-egg messages.

The header comment and the inline comments that describe the silent returns and the split become false, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * the arrow to start a mob drop with the given id. The arrow's handler reads the egg back out of
  * the GUI's inventory and turns its material name into an EntityType. It then builds a MobDrop
  * from Config defaults and hands it to DropAddLootMenu, so nothing is created until that click
- * succeeds.
+ * succeeds. When the arrow cannot proceed the player is told why, and whatever sits in the slot
+ * goes back to the player when the menu closes or moves on.
  */
 package me.telletor.customdrops.menus.mobdrops;
 
@@ -25,6 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CreateMobDrop {
+    // Slot 22 is the empty slot at (4, 2) where the spawn egg is inserted
+    private static final int EGG_SLOT = 22;
+    private static final String SPAWN_EGG_SUFFIX = "_SPAWN_EGG";
+
     public void show(Player player, String id) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&cCreate a new mob drop"));
         StaticPane pane = new LightGrayFilledPane();
@@ -50,26 +55,32 @@
 
         pane.addItem(new GuiItem(new NextButton().build(), click -> {
             click.setCancelled(true);
-            // Slot 22 is the empty slot at (4, 2) where the spawn egg is inserted
-            ItemStack item = gui.getInventory().getItem(22);
-            // An empty slot or a non-egg item makes the arrow do nothing, because the click was
-            // already cancelled above.
-            if (item == null) { return; }
-            if (!item.getType().toString().contains("SPAWN_EGG")) { return; }
+            ItemStack item = gui.getInventory().getItem(EGG_SLOT);
+            // An empty slot or a non-egg item tells the player what is missing and leaves the
+            // menu open, because the click was already cancelled above.
+            if (item == null || item.getType() == Material.AIR) {
+                player.sendMessage(Chat.colorize("&cInsert a spawn egg into the empty slot first."));
+                return;
+            }
+            String materialName = item.getType().toString();
+            if (!materialName.endsWith(SPAWN_EGG_SUFFIX)) {
+                player.sendMessage(Chat.colorize("&cThat item is not a spawn egg."));
+                return;
+            }
+            // Egg material names end in _SPAWN_EGG, so cutting that suffix off gives the mob name
+            // whatever its length: ZOMBIE_SPAWN_EGG gives ZOMBIE and CAVE_SPIDER_SPAWN_EGG gives
+            // CAVE_SPIDER.
+            String mobName = materialName.substring(0, materialName.length() - SPAWN_EGG_SUFFIX.length());
             EntityType mob;
-            // Egg material names end in SPAWN_EGG, so ZOMBIE_SPAWN_EGG splits into three parts and
-            // gives ZOMBIE. CAVE_SPIDER_SPAWN_EGG splits into four parts, and its first two give
-            // CAVE_SPIDER.
-            String[] spawnEggNameSplit = item.getType().toString().split("_", 4);
-            // A derived name that is not an EntityType constant leaves the menu open with nothing
-            // created.
             try {
-                if (spawnEggNameSplit.length == 4) {
-                    mob = EntityType.valueOf(spawnEggNameSplit[0] + "_" + spawnEggNameSplit[1]);
-                } else {
-                    mob = EntityType.valueOf(spawnEggNameSplit[0]);
-                }
-            } catch (IllegalArgumentException e) { return; }
+                mob = EntityType.valueOf(mobName);
+            } catch (IllegalArgumentException e) {
+                // A derived name that is not an EntityType constant leaves the menu open with
+                // nothing created.
+                player.sendMessage(Chat.colorize("&cNo mob matches " + mobName + "."));
+                return;
+            }
+            returnEgg(player, gui);
             new DropAddLootMenu().show(player, new MobDrop(
                     mob,
                     Config.getPermission(),
@@ -80,6 +91,18 @@
         }), 6, 2);
 
         gui.addPane(pane);
+        gui.setOnClose(close -> returnEgg(player, gui));
         gui.show(player);
     }
+
+    // Hands whatever sits in the egg slot back to the player, dropping it at their feet when
+    // their inventory is full, and empties the slot so the item cannot be handed back twice.
+    private void returnEgg(Player player, ChestGui gui) {
+        ItemStack egg = gui.getInventory().getItem(EGG_SLOT);
+        if (egg == null || egg.getType() == Material.AIR) { return; }
+        gui.getInventory().setItem(EGG_SLOT, null);
+        for (ItemStack leftover : player.getInventory().addItem(egg).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
